The overlay can only show the countdown to the next random game rule as a bare seconds count, such as 120. Long intervals are hard to read that way. Callers should also be able to get the same countdown as minutes and seconds, such as 2:00. Existing callers and the seconds output must stay as they are.

Today the only public text this procedure offers is the `execute(world)` result. It queues the per-tick update one tick ahead, then returns `Game_rule_timer_show` with ".0" stripped. That field is built as "" plus the double `Game_rule_timer`, so it holds a value like "120.0", or an empty string when the timer display rule is off. Callers therefore get "120" or "". The overlay draws that text as it is and the tests pin those values, so a seconds-only countdown is the only choice. Five minutes reads as "300".

I want a second public entry point, `executeClock(world)`, that leaves `execute(world)` untouched. Changing the existing return to a clock format would break the tests that expect "120" and "45". It would also change what the overlay draws today. The new method still calls `execute(null, world)`, so the same queued update happens and behaviour stays consistent whichever method a screen uses. It reads `Game_rule_timer_show` before that call. The queued work runs a tick later, so that value is exactly the string `execute` would return, only without the ".0" trimming. Parsing the raw field is more reliable than parsing the trimmed result. Stripping ".0" from a string that is not a whole number could corrupt it.

The formatting lives in a small private helper, `toClock`. It floors the seconds, clamps them to zero and prints whole minutes, a colon and two-digit seconds. An empty field still gives an empty string, so a disabled timer stays blank. A negative value shows as 0:00. A NaN parses but casts to 0, so it also gives 0:00. The field only ever holds "" or the string form of a double, so `Double.parseDouble` does not throw on it.

For example, with a stored timer of 120.0, `execute` gives "120" and `executeClock` gives "2:00". With 45.0 they give "45" and "0:45", and 90.0 gives "1:30". A test should pin those values. It should also check that the new method returns "" when the timer rule is false, and that `execute` still returns "120", "45" and "".

@@ -23,6 +23,19 @@
 
 	public static String execute(LevelAccessor world) {
 		return execute(null, world);
+	}
+
+	/**
+	 * Same as execute(world), but shows the countdown as minutes and seconds, for example 2:00 instead of 120.
+	 * Returns an empty string when the timer display is off.
+	 */
+	public static String executeClock(LevelAccessor world) {
+		String shown = RandomGameRulesModVariables.WorldVariables.get(world).Game_rule_timer_show;
+		execute(null, world);
+		if (shown.isEmpty()) {
+			return shown;
+		}
+		return toClock(Double.parseDouble(shown));
 	}
 
 	private static String execute(@Nullable Event event, LevelAccessor world) {
@@ -52,4 +65,10 @@
 		// Drops the ".0" from the string form, so 120.0 shows as 120.
 		return ((RandomGameRulesModVariables.WorldVariables.get(world).Game_rule_timer_show).replace(".0", ""));
 	}
+
+	// Turns a seconds count into minutes and seconds, so 120 shows as 2:00 and 45 as 0:45.
+	private static String toClock(double seconds) {
+		int total = (int) Math.max(0, Math.floor(seconds));
+		return (total / 60) + ":" + String.format("%02d", total % 60);
+	}
 }
